When an admin sets a new password for a player, the staff notice says who did it and for whom, but never why, and any extra words in the command are silently ignored. Let the admin add an optional reason with `-r`, as in `/adminchangepassword Steve qwerty12 -r lost mailbox`. The reason should appear in the staff notice and be repeated to the sender after the confirmation. The usage line should mention it. A `-r` with no text, or a reason over 100 characters, must be refused before anything changes. Commands without `-r` behave as today.

The command reads exactly two things from its input: the player name from argument 0 and the new password from argument 1. The staff notice is built from `who`, a fixed phrase and `display`, so it records the actor and the target and nothing else. A forced password change is the kind of action other admins will want explained, and at present the explanation has to travel by some other channel. If an admin types one after the password, it is dropped without a word.

The smallest form would be to treat everything after the password as the reason. I decide against that because of what the present lines tolerate. Someone who types `Steve my pass`, believing a password may contain a space, gets `my` set and `pass` ignored. If trailing words became the reason, `pass` would be sent to the staff channel, which is an unpleasant surprise. An explicit `-r` keeps stray words exactly as harmless as they are now, and the admin has to ask for publication.

I look for the marker from argument 2 onwards rather than only at argument 2. With `Steve my pass -r lost mailbox`, a check of that single position would see `pass`, find no marker and lose the reason, which is the very fault I want to remove. Starting at 2 also means a password that happens to be `-r` is still just a password, because argument 1 is never examined as a marker. The comparison ignores case, so `-R` works as well.

The parser has three outcomes to express: no marker, a marker with nothing after it, and a marker with text. I return null for the first and the joined text for the other two, so an empty result means that the admin started a reason and did not finish it. That deserves the usage line, because going ahead would change the password while dropping something the admin evidently meant to say. Empty words are skipped when joining, since doubled spaces probably arrive as empty arguments; without that, `-r` followed by only spaces could pass as a reason.

The length limit is there because the text ends up in a staff message. A player's chat line is already bounded by the client, but a console line is not, and a pasted paragraph would swamp the notice. One hundred characters is enough for a sentence. I refuse a longer reason instead of cutting it, because a truncated explanation can mislead and the admin can simply retype it. Exactly 100 characters is accepted and 101 is not.

Both refusals belong right after the password is read and before `getPlayerData` is called. At that point no player has been looked up, no password has been stored and nobody has been kicked, so a rejected command leaves no trace beyond the message to the sender. Checking inside the callback would also work, but it would make a plain syntax mistake wait for a data lookup, and an unknown player name would hide the mistake behind a different error.

Take `Steve qwerty12 -r lost mailbox`, sent by an admin called Alex, with a display name of Steve. Under the present lines the staff text is `Alex сменил пароль игроку Steve` and the sender sees only the green confirmation. Under the new lines the staff text is `Alex сменил пароль игроку Steve. Причина: lost mailbox`, and the sender gets the same confirmation followed by a grey line, `Причина: lost mailbox`. With `Steve qwerty12 -r` the present lines carry on with the change, while the new ones answer with the usage line and stop.

The reason goes to the sender as a separate message instead of being glued to the confirmation. The confirmation already ends with a full stop and keeps its exact text, and the extra line shows the admin what was picked up as the reason. I leave the kick message alone: it comes from a translation in the player's own language, and mixing in free text that an admin wrote for colleagues would be wrong there. The player is therefore not told the reason, and nothing stores it.

The usage text is now needed in two places, so it moves into one constant and gains the optional part in braces, to set it apart from the two required parts in square brackets. The header comment also needs a sentence on the reason, because its description of the staff message would otherwise be incomplete. The reason is assigned once and never reassigned, so the nested callbacks can capture it directly. The joining needs `StringJoiner` from the standard library and nothing else new.

Tests should pin down the compatible side first: two arguments, and two arguments with stray words but no `-r`, must give today's staff text and no second message to the sender. Then come a normal reason, a marker placed after a stray word, a password equal to `-r`, doubled spaces inside the reason, and lengths of 100 and 101. For the bare marker and the overlong reason, the test should also assert that `getPlayerData` is never called. One thing still to be checked is whether the bot service gives special meaning to any characters in the text it receives, since the reason is passed on as typed.

@@ -3,7 +3,8 @@
  * check, the player's data arrives through a callback. Inside it the password is validated and
  * stored. The logout hook then kicks the player if they have a live session and confirms to the
  * sender. Staff are notified off the calling thread with the actor's name and the player's display
- * name.
+ * name. An optional reason given after -r is checked before the player lookup, repeated to the
+ * sender and added to the staff message; it is not stored and the player does not see it.
  */
 package net.drasavel.bungee.command.auth;
 
@@ -21,8 +22,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.StringJoiner;
+
 @Component
 public class AdminChangePasswordCommand extends BungeeCommand {
+
+    private static final String USAGE =
+            "§4/adminchangepassword [игрок] [новый пароль] {-r причина} §7- сменить пароль игроку";
+    // Everything after this argument is the reason for the change.
+    private static final String REASON_FLAG = "-r";
+    private static final int MAX_REASON_LENGTH = 100;
 
 
     @Autowired
@@ -41,11 +50,24 @@
         // Both the player name and the new password are required; with fewer than two arguments
         // only the usage line is sent and nothing else runs.
         if (event.size() < 2) {
-            event.getSender().sendMessage("§4/adminchangepassword [игрок] [новый пароль] §7- сменить пароль игроку");
+            event.getSender().sendMessage(USAGE);
             return;
         }
         String name = event.arg(0);
         char[] newPass = event.arg(1).toCharArray();
+
+        // A bad reason is refused here, before the lookup, so that nothing has been changed yet.
+        String reason = parseReason(event);
+        if (reason != null) {
+            if (reason.isEmpty()) {
+                event.getSender().sendMessage(USAGE);
+                return;
+            }
+            if (reason.length() > MAX_REASON_LENGTH) {
+                event.getSender().sendMessage("§cПричина слишком длинная, максимум символов: " + MAX_REASON_LENGTH + ".");
+                return;
+            }
+        }
 
         event.getPlayerData(name, playerData -> {
             if (playerData == null) {
@@ -68,6 +90,8 @@
                 if (session != null)
                     PlayerUtils.disconnect(session.getPendingConnection(), Message.getTranslation("logout.kick", session.getLang()));
                 event.getSender().sendMessage("§aПароль игроку " + playerData.getName() + " успешно изменен.");
+                if (reason != null)
+                    event.getSender().sendMessage("§7Причина: " + reason);
             });
 
             String who;
@@ -82,8 +106,31 @@
             // password has already been set.
             AsyncScheduler.run(() -> {
                 String display = displayNameService.getDisplayName(playerData.getId());
-                botService.sendMessageStaffAdmins(who + " сменил пароль игроку " + display);
+                String notice = who + " сменил пароль игроку " + display;
+                if (reason != null)
+                    notice += ". Причина: " + reason;
+                botService.sendMessageStaffAdmins(notice);
             });
         });
     }
+
+    // Returns null when there is no reason flag, and an empty string when the flag has no text
+    // after it. The search starts after the password, so a password equal to the flag is safe.
+    private static String parseReason(CommandEvent event) {
+        int flag = 2;
+        while (flag < event.size() && !REASON_FLAG.equalsIgnoreCase(event.arg(flag))) {
+            flag++;
+        }
+        if (flag >= event.size()) {
+            return null;
+        }
+        StringJoiner reason = new StringJoiner(" ");
+        for (int i = flag + 1; i < event.size(); i++) {
+            String word = event.arg(i);
+            // Doubled spaces must not count as text.
+            if (!word.isEmpty())
+                reason.add(word);
+        }
+        return reason.toString();
+    }
 }
